Every poplar_04 tree in the poplar woods is placed with no rotation and no mirroring, so all copies face the same way and the woods look stamped out. The tree should be placed in a random one of the four rotations and, independently, mirrored or not. Whatever orientation is chosen, the template must still land on the grass column that was tested, just as the unrotated placement does today. That way a rotated tree never floats beside its checked block or overlaps a different one. Chunks without grass at the chosen column must behave exactly as now.

Today the feature runs once per chunk in the overworld and passes a 95% roll. It then picks a random column inside the chunk and reads the ocean-floor heightmap there. It steps one block down and checks for the single allowed block. If that block matches, it places the template. The orientation is fixed: `rotation` is `Rotation.NONE` and `mirror` is `Mirror.NONE`. The placement corner `spawnTo` is the tested column moved back 4 on x and 4 on z, and one block up. The comment beside it gives the example that column 40, 70, 8 becomes corner 36, 71, 4. So the template cell at local (4, 4) sits right on top of the tested block. That cell is probably the trunk, or at least the column the author meant to anchor the tree to.

The obvious first step is to hand `PlacementSettings` a random rotation and mirror instead of the constants. That alone breaks the anchoring. The settings already carry a rotation and mirror, and the template is transformed around its own corner, because nothing here sets a different pivot. Take a clockwise quarter turn about the corner: local (4, 4) moves to (-4, 4). If the corner is still x - 4, z - 4, the trunk ends up eight blocks west of the grass that was checked. It would sit over whatever block is there, which may be air, water or the side of a hill. The block check would then mean nothing for the rotated cases.

So the corner has to depend on the orientation. I need to know where local (4, 4) goes after the template transform and subtract that from the tested column. The transform order matters. The mirror is applied first. `LEFT_RIGHT` negates local z and `FRONT_BACK` negates local x. The rotation comes after, about the pivot at the origin. A clockwise quarter turn sends (x, z) to (-z, x). A half turn sends it to (-x, -z). A counter-clockwise quarter turn sends it to (z, -x). No rotation leaves it alone. With those four rules and the two mirror rules, the trunk offset can be worked out in closed form. I do not need the template's size. That matters because the size is only known after the template is fetched, and the null check on the template would otherwise have to be reordered.

I considered moving the pivot to the trunk cell instead, so the rotation happens around the tested column. That needs a setter on `PlacementSettings` that nothing here uses yet. It would also leave the mirror, which always reflects about the origin, still shifting the result. I considered a third option: fetch the template, read its size, and centre it. That ties the anchoring to the bounding box instead of to the column the current offset of 4 already picks. Working out the offset directly is the smallest change that keeps today's meaning of "the tree stands on the checked block".

I will put the two local coordinates, both 4, into named constants on the outer class. The unrotated case and the helper then share one source for the value, and the old literal `4` in the corner computation goes away. A small private static helper takes the rotation and mirror and returns the offset as a `BlockPos` with y at 0. The feature subtracts that offset's x and z from the tested column and keeps the existing `y + 1`. The x and z getters on `BlockPos` are the same ones already called on `pos` and `spawnTo` here, so nothing new is needed from the library. The two switches rely only on the constant names of the `Rotation` and `Mirror` enums, and `values()` is plain Java. No import changes are needed.

The random choice is `Rotation.values()[random.nextInt(Rotation.values().length)]`, and the same pattern gives the mirror. With four rotations and three mirror values this gives twelve combinations. Mirroring with `NONE` counts as one of the three mirror values, so an unmirrored tree comes up a third of the time. Some combinations give the same final shape: a `LEFT_RIGHT` mirror under a half turn looks like a `FRONT_BACK` mirror with no turn. That is harmless. The offset rule handles every combination the same way.

The order of random draws matters for world generation, so I want to be precise about it. The two new draws happen only inside the `blockCriteria` branch, after the x and z draws and after the block check. The 95% roll, the column choice and the decision to place or skip therefore use exactly the same draws as before for a given chunk seed. What changes is what comes after. The random passed to `PlacementSettings` through `func_189950_a` and to `func_237144_a_` is the same `Random`. The template's own internal draws start two values later, so the placed blocks can differ in detail. That change comes with rotating at all, and it affects only chunks that place a tree.

Here are two worked examples using the column from the existing comment, 40, 70, 8. With `NONE` and `NONE`, the offset is (4, 0, 4) and the corner is 36, 71, 4, the same as today. That case is the check that nothing regressed for an unrotated tree. With `CLOCKWISE_90` and `NONE`, the offset is (-4, 0, 4) and the corner is 44, 71, 4. Local (4, 4) rotates to (-4, 4), and adding it to the corner gives back 40, 8. The trunk lands on the checked block.

A mirrored case checks the corner arithmetic. Take `FRONT_BACK` with `CLOCKWISE_180`. The mirror turns (4, 4) into (-4, 4). The half turn then makes it (4, -4). The corner is 40 - 4, 71, 8 + 4, which is 36, 71, 12. Add the transformed trunk (4, -4) to that corner and you get 40, 8 again. If I had applied the rotation before the mirror, the result would also be (4, -4), because a half turn gives the same result with the mirror before or after it, so this case cannot show the order.

Block states in the template are rotated and mirrored by the same placement settings, so logs and any directional blocks turn with the structure. I do not need to handle that. The `BlockIgnoreStructureProcessor` and the other settings stay as they are.

Several edge cases do not apply or stay unchanged. Negative coordinates are fine, because the offset is simple integer arithmetic on the column and the chunk-corner code above is untouched. The dimension check, the 95% roll, the always-one `count`, the block criterion, the null-template return of false and the final return of true all stay the same. The registered names `poplar_tree_04` and `wonderful_world:poplar_tree_04` and the template name `poplar_04` are not touched, so saved worlds and data packs that rely on them are unaffected.

Tests should cover the helper directly. The (NONE, NONE) case must return (4, 0, 4). Each rotation without a mirror must send (4, 4) to the positions worked out above. At least one combination of mirror and rotation must prove that the mirror is applied first. A stronger check is that, for all twelve combinations, the corner plus the transformed trunk equals the tested column. That is the invariant the whole change exists to keep.

Comments need updating too. The file header should say that the template is placed in a random rotation and mirror and anchored to the tested column. The comment above `spawnTo` currently says the corner is always 4 blocks back on x and z. That is now true only for the unrotated, unmirrored case, so it must say that the corner depends on the chosen orientation. It keeps the old example as the case with no rotation and no mirror, and adds the quarter-turn example.

@@ -3,7 +3,9 @@
  * handler builds the feature, derives a configured feature from it and registers both. A Forge-bus
  * handler gives that biome's surface-structure stage a supplier that returns the configured
  * feature. When generation calls the feature, it chooses one column in the chunk and places the
- * template only where the block under the surface matches.
+ * template only where the block under the surface matches. Each placed tree gets a random rotation
+ * and mirror, and the template corner is shifted so that the template cell at TRUNK_X, TRUNK_Z
+ * still stands on the tested column whatever orientation was chosen.
  */
 package net.mcreator.wonderfulworld.world.structure;
 
@@ -44,6 +46,42 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Local x and z, from the template corner, of the cell placed on top of the tested block.
+	 */
+	private static final int TRUNK_X = 4;
+	private static final int TRUNK_Z = 4;
+
+	/**
+	 * Returns where the template cell at TRUNK_X, TRUNK_Z ends up relative to the template corner
+	 * once the template is mirrored and then rotated about that corner. The y part is always 0.
+	 * With no rotation and no mirror this is 4, 0, 4; a clockwise quarter turn gives -4, 0, 4.
+	 */
+	private static BlockPos trunkOffset(Rotation rotation, Mirror mirror) {
+		int lx = TRUNK_X;
+		int lz = TRUNK_Z;
+		// The mirror is applied before the rotation.
+		switch (mirror) {
+			case LEFT_RIGHT :
+				lz = -lz;
+				break;
+			case FRONT_BACK :
+				lx = -lx;
+				break;
+			default :
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(-lz, 0, lx);
+			case CLOCKWISE_180 :
+				return new BlockPos(-lx, 0, -lz);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(lz, 0, -lx);
+			default :
+				return new BlockPos(lx, 0, lz);
+		}
+	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
@@ -91,12 +129,18 @@
 							if (blockAt.func_177230_c() == Blocks.field_196658_i)
 								blockCriteria = true;
 							if (blockCriteria) {
-								Rotation rotation = Rotation.NONE;
-								Mirror mirror = Mirror.NONE;
+								// Drawn only once the block check has passed, so the column
+								// choice and the skip decision use the same draws as before.
+								Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+								Mirror mirror = Mirror.values()[random.nextInt(Mirror.values().length)];
 
-								// The template corner is 4 blocks back on x and z and one above
-								// the tested block: column 40, 70, 8 gives 36, 71, 4.
-								BlockPos spawnTo = new BlockPos(x - 4, y + 1, z - 4);
+								// The template corner is one above the tested block and moved
+								// back by the transformed trunk offset, so the trunk cell lands
+								// on the tested column. Column 40, 70, 8 gives 36, 71, 4 with no
+								// rotation and no mirror, and 44, 71, 4 for a clockwise quarter
+								// turn.
+								BlockPos trunk = trunkOffset(rotation, mirror);
+								BlockPos spawnTo = new BlockPos(x - trunk.func_177958_n(), y + 1, z - trunk.func_177952_p());
 								spawnTo.func_177958_n();
 								spawnTo.func_177956_o();
 								spawnTo.func_177952_p();
